My crop list can end up wrong after a reload. If one crop in the server's reply lacks a field, that crop and everything after it vanish without a word. A reload asked for while another is running is forgotten, so a newly added crop may not appear.

Show every crop that has its id and fid, leaving other missing details blank. Treat null or empty crop data as no crops. If a success reply's crop data cannot be used at all, keep the current list and show the usual network message. A reload requested mid-load must still happen afterwards, unless the user has left or been signed out.

The screen has one job, which is to show what the server holds for this member, and the fetch can miss it in two ways. One is how a success reply is read, the other is what happens when a second fetch is wanted while the first is still out. Both leave the user looking at a list that is not the server's, with nothing on screen to say so.

The reading problem sits in doInBackground. Once the code is success and the data text has become a JSONArray, the task clears the activity's list field and refills it crop by crop, taking eight fields each with getString. A missing key throws, the single catch around everything prints the trace, and the method returns size as if all went well. onPostExecute then looks only at message and code, both already set, so it treats the half-filled list as a proper result.

Take three crops where the second has no residedist. Today the list is cleared, the first crop is added, the second gets seven of its setters called and then throws on the eighth, and the third is never looked at. The adapter receives one crop and no toast appears. With the new reading, the same reply gives three crops, the second with an empty residedist.

I want the tolerance to be per crop and not per reply. Rejecting the whole reply over one missing field would be simple, but it would take a member who sees one crop today and show them none, for the sake of a detail such as a district. So descriptive fields fall back to empty text through optString. The id and fid are different: a crop lacking either is probably useless to whatever later acts on it, so that entry alone is left out.

That leaves the case where the array has entries but none is usable. An empty list would tell the user they have no crops, which the reply does not say. I raise a JSONException there, so it joins the other unreadable cases: data that is not an array, or no data key at all. The crops stay null, the adapter is not touched, and the user gets the toast_net_link text, which this method already uses when it cannot read a message.

Null or empty data needs its own decision. Today, with data as an empty string, the JSONArray constructor throws before list.clear() runs, so the field still holds whatever the previous fetch put there, and that is handed to the adapter again. On a first load this looks right by accident, because the field starts empty; on a later one it offers old crops as the new answer. I read empty text and null as no crops, so the first load stays quiet and a later one empties the list. A plain empty array gives an empty list both before and after.

There is also a sharing problem behind the list field. It is cleared and filled on the background thread, yet the same object was given to the adapter by the previous fetch. If setList keeps the reference, which has to be checked in the adapter, the visible list changes under the list view during a reload, and clearList could even empty the fresh crops just before setList passes them in. Copying inside onPostExecute would cure that too, but would leave one list field shared by every fetch. Giving each fetch its own list, finished before the UI thread sees it, removes the question whatever the adapter does.

For that reason the task's result becomes a small holder with the code, the message and the crops, in place of an Integer that onPostExecute never uses. The message, code and JSON fields on the task go away, and so does the activity's list. Reading moves into static methods that take only the reply text or a JSON object, so they cannot touch activity state from the wrong thread.

The second problem is in getData. When getDataTask is non-null the request is simply dropped, and the comment there says as much. The request that matters is the one made after a crop was added: the running fetch may have been answered before the server stored that crop, so its reply can lack it and nothing asks again. InfoCropAdapter also starts a screen with RESULT_ADD_CROPS, so changes begun from a list row probably come back the same way. How often this overlap happens depends on whether the wait dialog can be dismissed early, but the outcome is wrong whenever it does.

I considered cancelling the running task and starting afresh. AsyncTask.cancel does not reliably stop a blocking request, and onPostExecute is skipped for a cancelled task, so the clearing of getDataTask and the closing of the dialog would need a second home. Remembering that one more fetch is wanted is smaller. A boolean is enough, because three requests during one fetch all want the same thing, the state after the last of them, and a single further fetch gives it.

The follow-up starts at the very end of onPostExecute. By then getDataTask is null, so getData accepts the call, and the old dialog has been dismissed before onPreExecute shows it again. The first reply is still displayed, so if the second fetch fails the user keeps the best list available. The flag is lowered before getData is called, which means a failing connection causes one retry at most and never a loop. With no network at that moment, getData shows its usual toast and starts nothing.

A fetch that starts itself brings a risk the present code does not have: it could open the wait dialog for a screen that is gone. The follow-up therefore needs isFinishing() to be false, and onDestroy lowers the flag for the case where the system destroys the activity without finish(), as on a rotation. The session-expired branch lowers it too, since a fetch after clearUser would go out without valid user data. I leave the rest of the late-callback behaviour as it is, because it is a separate matter.

What callers see from outside stays put. RESULT_ADD_CROPS keeps its value, and the request path and parameters are unchanged. PersonFragment opens the screen by class, and a Robolectric test builds it with setup(); neither depends on the task's types. A reply whose message is missing still ends in the network toast, a code that is neither success nor session expiry still shows the server's message, and a null response still ends in the network toast because the result itself is then null.

Tests should pin the replies first: three crops with one lacking residedist give three rows, an entry without fid drops only itself, an array with nothing usable keeps the earlier rows and shows the network text, and empty data clears them. For the reload, two matching results delivered during one fetch should lead to exactly one further request, and none should follow if the activity is finishing or the first reply signs the user out. Holding the first response back until the results are delivered makes that order certain.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's crop list in a list view. On create it builds the header and list,
  * then fetches the crops from "User/get_my_crop" in a background task using the stored member id
- * and token. On success the task's result replaces the adapter contents; the session-expired code
- * signs the user out, and any other code shows the server message as a toast. Tapping the add area
- * opens AddCropsActivity for a result, and a result of AddCropsActivity.ADD_CROPS triggers a fresh
- * fetch.
+ * and token. On success the crops read from the reply replace the adapter contents, and if they
+ * cannot be read the shown list stays; the session-expired code signs the user out, and any other
+ * code shows the server message as a toast. Tapping the add area opens AddCropsActivity for a
+ * result, and a result of AddCropsActivity.ADD_CROPS triggers a fresh fetch, which waits its turn
+ * if another one is still running.
  */
 package com.telbetro.yinongbao.activity.person;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,17 +53,18 @@
 	 * that getData checks.
 	 */
 	private GetDataTask getDataTask;
+	
+	/**
+	 * True when a fetch was asked for while another was running. One more fetch then starts as soon
+	 * as the running one ends. Only used on the UI thread.
+	 */
+	private boolean reloadPending = false;
+	
 	private DialogWait pd;
 	private SPreferences sp;
 	
 	/** 请求码 -- 添加作物 **/
 	public static final int RESULT_ADD_CROPS = 0x0003;
-	
-	/**
-	 * Filled on the background thread, then handed to the adapter on the UI thread in
-	 * onPostExecute.
-	 */
-	private List<Crop> list;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +82,6 @@
 
 	private void initBorder(){
 		sp = new SPreferences(this);
-		list = new ArrayList<>();
 		pd = new DialogWait(this);
 		listView = (MyListView) findViewById(R.id.listview_person);
 		listView = (MyListView) findViewById(R.id.listview_person);
@@ -121,21 +123,88 @@
 	private void getData(){
 		// With no network a toast is shown and no task is started.
 		if(comFunction.isWiFi_3G(this)){
-			// A request made while a fetch is running is dropped, not queued.
+			// A request made while a fetch is running is remembered, because the running fetch may
+			// be answered with the crops as they were before. Several such requests lead to one
+			// further fetch.
 			if(getDataTask == null){
 				getDataTask = new GetDataTask();
 				getDataTask.execute();
-			}
+			}else
+				reloadPending = true;
 		}else
 			comFunction.toastMsg(getString(R.string.toast_net_link), this);
 	}
 	
-	private class GetDataTask extends AsyncTask<Void, Void, Integer>{
-		
-		private String message = null;
-		private JSONObject jobj;
-		private JSONArray jArray;
+	/**
+	 * What one server reply said. Each fetch builds its own, so the adapter never shares a list with
+	 * the background thread.
+	 */
+	private static class CropReply {
 		private String code;
+		/** null when the reply could not be read as far as its message **/
+		private String message;
+		/** null unless the code is success and the crops could be read **/
+		private List<Crop> crops;
+	}
+	
+	private static CropReply readReply(String requery){
+		CropReply reply = new CropReply();
+		try {
+			JSONObject jobj = new JSONObject(requery);
+			reply.code = jobj.getString("code");
+			reply.message = jobj.getString("message");
+			if(reply.code.equals(HttpCode.SERVICE_SUCCESS))
+				reply.crops = readCrops(jobj.getString("data"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return reply;
+	}
+	
+	/**
+	 * Reads all usable crops. Throws when the data is no array, or when it has entries but none of
+	 * them is usable, since an empty list would then be a wrong answer.
+	 */
+	private static List<Crop> readCrops(String data) throws JSONException{
+		List<Crop> crops = new ArrayList<Crop>();
+		// A JSON null arrives here as the text "null". Like empty text it means no crops.
+		if(data.length() == 0 || data.equals("null"))
+			return crops;
+		
+		JSONArray jArray = new JSONArray(data);
+		int size = jArray.length();
+		for(int i=0;i<size;i++){
+			Crop model = readCrop(jArray.optJSONObject(i));
+			if(model != null)
+				crops.add(model);
+		}
+		if(size > 0 && crops.isEmpty())
+			throw new JSONException("no usable crop in data");
+		return crops;
+	}
+	
+	/**
+	 * Returns null for an entry without id or fid. Any other missing field becomes empty text, so
+	 * the crop is still shown.
+	 */
+	private static Crop readCrop(JSONObject item){
+		if(item == null || !item.has("id") || !item.has("fid"))
+			return null;
+		
+		Crop model = new Crop();
+		model.setId(item.optString("id"));
+		model.setFid(item.optString("fid"));
+		model.setName(item.optString("name"));
+		model.setSize(item.optString("size"));
+		model.setAddress(item.optString("address"));
+		model.setResideprovince(item.optString("resideprovince"));
+		model.setResidecity(item.optString("residecity"));
+		model.setResidedist(item.optString("residedist"));
+		return model;
+	}
+	
+	private class GetDataTask extends AsyncTask<Void, Void, CropReply>{
+		
 		private List<HttpPostUnit> paramsList;
 		
 		@Override
@@ -153,66 +222,41 @@
 		}
 		
 		@Override
-		protected Integer doInBackground(Void... arg0) {
-			// A null response returns at once, leaving message null, so onPostExecute shows the
-			// network toast.
+		protected CropReply doInBackground(Void... arg0) {
+			// A null response returns at once with no reply, so onPostExecute shows the network
+			// toast.
 			String requery = comFunction.getDataFromServer("User/get_my_crop", paramsList, PersonPlantActivity.this);
 			System.out.println("requery: "+requery);
 			if(requery == null)
 				return null;
 			
-			// Stays 0 when the code is not success or parsing throws before the array is read.
-			int size = 0;
-			try {
-				jobj = new JSONObject(requery);
-				code = jobj.getString("code");
-				message = jobj.getString("message");
-				if(code.equals(HttpCode.SERVICE_SUCCESS)){
-					jArray = new JSONArray(jobj.getString("data"));
-					size = jArray.length();
-					
-					// The shared list is cleared just before refilling, so each successful fetch
-					// replaces the old entries. Each field is read with getString, so a missing
-					// key throws, ends the loop, and keeps only the items added before it.
-					list.clear();
-					Crop model;
-					for(int i=0;i<size;i++){
-						model = new Crop();
-						model.setAddress(jArray.getJSONObject(i).getString("address"));
-						model.setFid(jArray.getJSONObject(i).getString("fid"));
-						model.setId(jArray.getJSONObject(i).getString("id"));
-						model.setName(jArray.getJSONObject(i).getString("name"));
-						model.setResidecity(jArray.getJSONObject(i).getString("residecity"));
-						model.setSize(jArray.getJSONObject(i).getString("size"));
-						model.setResideprovince(jArray.getJSONObject(i).getString("resideprovince"));
-						model.setResidedist(jArray.getJSONObject(i).getString("residedist"));
-						list.add(model);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return size;
+			return readReply(requery);
 		}
 		
 		@Override
-		protected void onPostExecute(Integer result) {
+		protected void onPostExecute(CropReply result) {
 			// Cleared first so a later getData can start a new task.
 			getDataTask = null;
 			
-			// message is null when there was no response or parsing failed before "message" was
-			// read.
-			if(message != null){
-				if(code.equals(HttpCode.SERVICE_SUCCESS)){
-					// clearList then setList makes the adapter show exactly the newly fetched
-					// list.
-					adapter.clearList();
-					adapter.setList(list);
-					adapter.notifyDataSetChanged();
-				}else if(code.equals(HttpCode.SERVICE_OUT)){
+			// result is null when there was no response, and its message is null when parsing failed
+			// before "message" was read.
+			if(result != null && result.message != null){
+				if(result.code.equals(HttpCode.SERVICE_SUCCESS)){
+					if(result.crops != null){
+						// clearList then setList makes the adapter show exactly the newly fetched
+						// list.
+						adapter.clearList();
+						adapter.setList(result.crops);
+						adapter.notifyDataSetChanged();
+					}else
+						// The crops could not be read, so the list on screen is left as it is.
+						comFunction.toastMsg(getString(R.string.toast_net_link),PersonPlantActivity.this);
+				}else if(result.code.equals(HttpCode.SERVICE_OUT)){
+					// The user data is about to be cleared, so a waiting fetch must not start.
+					reloadPending = false;
 					outLogin();
 				}else
-					comFunction.toastMsg(message, PersonPlantActivity.this);
+					comFunction.toastMsg(result.message, PersonPlantActivity.this);
 			}else
 				comFunction.toastMsg(getString(R.string.toast_net_link),PersonPlantActivity.this);
 			
@@ -221,6 +265,12 @@
 				pd.dismiss(); 
 			
 			super.onPostExecute(result);
+			
+			// Comes last, because the next fetch shows the wait dialog again.
+			if(reloadPending && !isFinishing()){
+				reloadPending = false;
+				getData();
+			}
 		}
 	}
 
@@ -249,4 +299,11 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch that ends after this must not start another one for a screen that is gone.
+		reloadPending = false;
+		super.onDestroy();
+	}
 }
